The compressor always writes the JPEG at quality 100, so the only thing that shrinks the output is the sample size. The decoded image is already near 480x800, but a full-quality encoding of it can still be much larger than an upload or preview needs, and callers cannot ask for anything smaller. Callers should be able to give an upper bound on the size of the written file. The quality is then reduced as far as needed to meet that bound. Calls that give no bound must behave exactly as they do today.

Today compressImage reads the EXIF orientation and does a bounds-only decode to pick inSampleSize. It then decodes the pixels, rotates them into a copy and writes that copy to a millis-named file in the image directory. The write is a single bitmap.compress call with Bitmap.CompressFormat.JPEG and quality 100 straight into a FileOutputStream. The comment beside it says it directly: the size reduction comes only from the sample size. The method cannot make the output any smaller than what a full-quality JPEG of the sampled pixels happens to be.

That is the gap. The sample size only controls pixel dimensions, and only coarsely, because the rounded ratios and the min of the two leave room. For a 3000x4000 source the existing comment works out inSampleSize 5, so the decode is 600x800. That 600x800 image is then stored at the highest JPEG quality, where the encoder keeps almost all of the fine detail. A caller that pushes the result through an upload step has no way to say "keep it under this many bytes". Almost every caller emits the returned path into an Rx stream or uses it as the file to send, so a size bound is the knob they would plausibly want.

I want an optional byte limit. When it is present, the JPEG quality is stepped down from 100 until the encoded bytes fit. When it is absent, the code path stays exactly as it is now. The existing single-argument compressImage(String) keeps its signature and its result, because every call site uses that form. It becomes a thin call into a new compressImage(String imagePath, long maxBytes). A maxBytes of 0 or less means no limit, so compressImage(path) is literally compressImage(path, 0).

I considered two other options. The first is simply lowering the fixed quality constant, but that would change the output of every existing caller without being asked. It also still would not give any guarantee about size. The second is shrinking the thresholds thresholdW and thresholdH further. That trades away resolution, which callers probably care about more than a few JPEG artifacts, and it still cannot target a byte count. Varying quality against a measured size is the tool that fits a byte limit, and it leaves the sampling logic and its comments untouched.

For the measuring, the bitmap has to be encoded somewhere the size can be read before anything is committed to the file. A ByteArrayOutputStream does that. The helper encodes at quality 100 and checks out.size() against maxBytes. While the result is too big and the quality is above a floor, it resets the stream and encodes again at a lower quality. It returns the last bytes. Those bytes are then written to the same FileOutputStream the current code opens, so the file naming, the mkdirs-or-delete handling and the close stay as they are. This needs an import of java.io.ByteArrayOutputStream.

I step the quality by 10 and stop at 10. The sequence for a bitmap that never fits is therefore 100, 90, 80 and so on down to 10, which is at most ten encodes. The Math.max against MIN_QUALITY keeps the last step from overshooting the floor. That would only matter if someone later changes the step to something that does not divide evenly. A binary search over quality would need fewer encodes. But JPEG size is not strictly monotonic in quality at the low end, and the linear walk is easy to reason about. The bitmap is usually near 480x800 after sampling, so each encode is cheap. I put the bounds in named constants, MAX_QUALITY, MIN_QUALITY and QUALITY_STEP, next to the top of the class so the policy is in one visible place.

The floor means the limit is best effort, not a hard guarantee. If even quality 10 produces more bytes than maxBytes, the helper returns those quality-10 bytes, and they are written anyway. I prefer that to returning null. Null already means "could not decode" in this method, and callers such as the Rx emitters would treat a null path very differently. The javadoc on both the new overload and the helper states this plainly, so nobody reads the parameter as a promise.

Two examples. Take compressImage(path), or compressImage(path, 0), on that 3000x4000 photo. maxBytes is not positive, so the else branch runs. It calls bitmap.compress with MAX_QUALITY, which is 100, directly into the file stream, the same call with the same quality as today. The returned path and file contents are unchanged. Now take compressImage(path, limit) where the quality-100 encoding of the 600x800 bitmap is larger than limit, the quality-90 one is still larger, and the quality-80 one fits. The helper encodes at 100, 90 and 80, then stops. The file then contains the quality-80 bytes. If the quality-100 encoding already fits, the loop body never runs and the file holds the same bytes the unbounded path would have produced.

Error handling keeps its current shape. The write of the byte array can throw IOException just as compress into the stream could fail. It sits inside the existing try with its empty catch (Exception e), so a failed write still returns file.getPath(). The javadoc already says that, and I repeat it for the new overload. The decode-null path still returns null before any encoding, and the out-of-memory fallback to the unrotated bitmap happens before the size logic. The limit therefore applies to whatever bitmap is finally chosen, rotated or not.

Memory is the one new cost. In the bounded path the whole JPEG sits in a byte array while it is measured, and toByteArray makes one more copy. For an image near 480x800 this is small next to the decoded ARGB bitmap that is already in memory. The unbounded path does not allocate the buffer at all, so existing callers pay nothing extra.

The comments need care. The "Quality 100 keeps full JPEG quality" note is still true, but only for the no-limit branch, so it moves into that branch. The class-level header describes the fixed sequence of decode, rotate and save, and it should now mention that a byte limit lowers the quality before saving. The javadoc on compressImage(String) gains a sentence tying it to the new overload with no limit.

A test should fix a few behaviours, ideally with Robolectric or an instrumented test since BitmapFactory and Bitmap.compress are involved. With no limit, the written file is identical to a quality-100 encoding of the same bitmap. With a generous limit, the output is also quality 100. With a tight limit, the file is no larger than the limit whenever quality 10 can meet it, and is smaller than the unbounded output. With an impossible limit, such as 1 byte, a file is still written and its size equals the quality-10 encoding. An undecodable input must still return null for both overloads.

No caller has to change. Every existing call goes through the single-argument method, and its behaviour is preserved to the byte. Callers that want smaller uploads can switch to the two-argument form when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Reads an image file's EXIF orientation, decodes it downsampled toward roughly 480x800, rotates
- * it upright and writes it as a new JPEG in the app's image directory. The work runs in a fixed
+ * it upright and writes it as a new JPEG in the app's image directory. Callers may give a byte
+ * limit, in which case the JPEG quality is lowered step by step until the encoded image fits
+ * (best effort, down to a fixed floor). The work runs in a fixed
  * order: a bounds-only decode picks the sample size, a full decode loads the pixels, and a rotated
  * copy replaces the decoded bitmap before it is saved.
  */
@@ -15,16 +17,34 @@
 
 import com.garretro.hm.hmyouzhu.HMApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageCompressor {
+    // Quality bounds and step used when a byte limit is given.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Returns the path of a new file in the image dir, named by the current millis, or null if the
-     * image cannot be decoded. The path comes back even if the write fails.
+     * image cannot be decoded. The path comes back even if the write fails. Same as
+     * compressImage(imagePath, 0): the JPEG is written at full quality with no byte limit.
      */
     public static String compressImage(String imagePath) {
+        return compressImage(imagePath, 0);
+    }
+
+    /**
+     * Like compressImage(String), but when maxBytes is greater than 0 the JPEG quality is lowered
+     * from 100 in steps of 10 until the encoded image is at most maxBytes. The quality never goes
+     * below 10, so the file can still be larger than maxBytes if even that is too big; it is
+     * written anyway. A maxBytes of 0 or less means no limit. Returns null if the image cannot be
+     * decoded; the path comes back even if the write fails.
+     */
+    public static String compressImage(String imagePath, long maxBytes) {
 
         // Stays 0 when EXIF cannot be read or reports any orientation other than the three
         // rotations, so the later postRotate(0) leaves the image unchanged.
@@ -112,9 +132,16 @@
             }
             FileOutputStream localFileOutputStream = new FileOutputStream(file);
 
-            // Quality 100 keeps full JPEG quality, so the size reduction comes only from the
-            // sample size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream); //以JPEG格式写入文件
+            if (maxBytes > 0) {
+                // With a byte limit the image is encoded in memory first, lowering the quality
+                // until it fits, and only the final bytes reach the file.
+                byte[] data = encodeWithinLimit(bitmap, maxBytes);
+                localFileOutputStream.write(data);
+            } else {
+                // Quality 100 keeps full JPEG quality, so the size reduction comes only from the
+                // sample size.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, localFileOutputStream); //以JPEG格式写入文件
+            }
 
             localFileOutputStream.close();
         } catch (Exception e) {
@@ -122,4 +149,21 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Encodes the bitmap as JPEG starting at MAX_QUALITY and stepping down by QUALITY_STEP while
+     * the result is larger than maxBytes. Stops at MIN_QUALITY, so the returned bytes can still
+     * exceed maxBytes when the image is too large even at the lowest quality.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
